Textures whose image uses a base64 `data:` URI are accepted but lose their pixels. The loader keeps no image bytes and gives the texture no path. Such glTF files should load those images the same way as images stored in a bufferView.

Today the uri branch of the texture loop treats any `data:` uri specially. It skips the folder check and creates a bare Attachment, with no image and no path. The actual bytes in the uri are dropped. glTF exporters commonly inline images as `data:image/png;base64,...`, so these textures carry nothing usable. Later, the material pass builds a path from the texture's path and probably trips over the unset value.

The bufferView branch already shows how an in-memory image is represented. It uses an EmbeddedImage over a ByteArrayInputStream with offset 0, the byte length and a "jpg" or "png" format, plus a sequential `unnamed_texture_` name from `unnamedTextureCounter`. I follow that shape exactly. A base64 image then looks the same to parseTextureInfo, which already copies embedded image fields into each material's Attachment. Writing the decoded data to disk or inventing a new Attachment field would be heavier and would not match anything else in the loader. Decoding uses java.util.Base64, so the only other change is that import.

The header is the text between `data:` and the first comma. Only headers ending in `;base64` are decoded. Any other `data:` uri, such as a percent-encoded one or one with no comma, keeps today's behaviour of a bare Attachment. The format follows a prefix version of the bufferView branch's rule, which instead requires the mimeType to equal `image/jpeg`: a media type starting with `image/jpeg` gives "jpg", and anything else gives "png". A malformed payload makes the decoder throw IllegalArgumentException. I turn that into a LoaderException, as other invalid input in this method does. The base64 textures share `unnamedTextureCounter` with bufferView textures, so the names stay unique across both kinds. I also fix the comment that says `data:` attachments get no path. A test should check the decoded length, the format, the name, and that a bad payload raises LoaderException.

Take the uri `data:image/jpeg;base64,/9j/4AA=`. Today it yields an Attachment with no image and no path. After the change it holds an EmbeddedImage with format "jpg", offset 0 and length 5. Its path is `unnamed_texture_0` if it is the first embedded texture. The uri `data:image/png,abc` still yields a bare Attachment, as before.

@@ -10,6 +10,7 @@
 package app.gltf;
 
 import java.io.ByteArrayInputStream;
+import java.util.Base64;
 import java.util.EnumMap;
 
 import loaders.AssetLoaderParams;
@@ -204,10 +205,28 @@
                     final int imageIdx = textureNode.getInt("source", 0);
                     JsonObject imageNode2 = imageArray.asArray().get(imageIdx).asObject();
                     final String uri = imageNode2.getString("uri", "");
-                    // data: URIs skip the folder check, and their Attachment is given no path
-                    // here.
+                    // data: URIs skip the folder check. Base64 ones are decoded into an embedded
+                    // image named like the bufferView images; other data: URIs get no path here.
                     if (uri.startsWith("data:")) {
                         texture = new Attachment();
+                        final int comma = uri.indexOf(',');
+                        final String header = comma > 0 ? uri.substring(5, comma) : "";
+                        if (header.endsWith(";base64")) {
+                            byte[] bytes;
+                            try {
+                                bytes = Base64.getDecoder().decode(uri.substring(comma + 1));
+                            } catch (IllegalArgumentException e) {
+                                throw new LoaderException(GltfLoader.class, "Invalid base64 data in texture uri");
+                            }
+                            EmbeddedImage embeddedImage = new EmbeddedImage();
+                            embeddedImage.stream = new ByteArrayInputStream(bytes);
+                            embeddedImage.offset = 0;
+                            embeddedImage.length = bytes.length;
+                            embeddedImage.format = header.startsWith("image/jpeg") ? "jpg" : "png";
+                            texture.image = embeddedImage;
+                            texture.path = "unnamed_texture_" + unnamedTextureCounter;
+                            unnamedTextureCounter++;
+                        }
                     } else {
                         // Any other uri that could reach outside the asset folder aborts the whole
                         // parse.
